Parsing a time span from an ISO 8601 string is lenient in some places and broken in others. Negative spans, which `subtract` readily produces, are written as e.g. "P-1D", but reading that string back fails. A unit letter without digits or an oversized number escapes as NumberFormatException instead of ParseException. Time units without "T", repeated or out-of-order units, and a dangling or doubled "T" are all silently accepted. Parsing should accept every string `toIso8601` produces, signs included, and report every malformed input as ParseException with a useful message and position. Otherwise configured spans can round-trip wrongly or fail unpredictably.

The String constructor walks the input with a StringCharacterIterator. It collects digits with `Character.isDigit(currChar.next())`, takes the next character as the unit, and searches the `unit` array from `start` onwards for it. `start` is 0 after a leading 'P' and becomes 4 when a 'T' is read. Nothing else moves it. Every weakness I want to fix follows from that shape.

The first one is the sign. `toIso8601` appends `lapse[i]` directly, so a span with minus one day comes out as "P-1D". `subtract` explicitly allows negative units. When the parser reads "P-1D", `next()` returns '-', which is not a digit, so `num` stays empty. The state is '-', which is neither 'T' nor a unit letter, and the constructor throws ParseException "Illegal ISO8601 tag '-'". The class therefore cannot read its own output. `TimeSpanFactory` builds spans from stored strings with this constructor, so a negative margin that was written out once cannot be loaded again.

The second weakness is the exception type. The existing comment already admits it: a letter with no digits in front leaves `num` empty, and `Integer.parseInt("")` throws NumberFormatException. "P3000000000Y" overflows int and also escapes as NumberFormatException. Callers declare and catch ParseException, so these inputs slip past them as unchecked exceptions. A trailing number with no unit, such as "P1Y2", makes `next()` return DONE. The error then reports a tag of '\uFFFF', which tells the reader nothing.

The third weakness is leniency the format does not allow. The unit search runs from `start` to the end of the array, so in the date part it also reaches H, M-as-minutes and S. "P1H" is accepted as one hour, although ISO 8601 requires the 'T'. Because `start` never advances past a matched unit, "P1D2D" overwrites the days with 2, and "PT1S1H" is accepted in reverse order. A second 'T' just resets `start` to 4 again. "P1DT" and "PT" leave a time designator with nothing behind it. `toIso8601` never produces any of these strings. Accepting them only hides typos in hand-written configuration.

I want a parser that follows the grammar exactly. After 'P' come optional date components in the order Y, M, W, D. An optional 'T' follows, then time components in the order H, M, S. A string may also start with 'T', which `getOffset` already supports, and then it holds time components only. Each component is an optional '+' or '-', one or more ASCII digits, and a unit letter. I accept '+' because `Integer.parseInt` handles it and `Period.parse` accepts it too, so it costs nothing. I restrict digits to '0' to '9' instead of `Character.isDigit`, because isDigit lets through non-ASCII digits that have no place in this format.

I could patch the iterator loop by skipping a '-' before the digits and wrapping `parseInt` in a try block. That fixes the round trip but leaves the ordering and 'T' problems in place, and the `getIndex() < length() - 1` loop condition is hard to reason about. An index-based loop over `charAt` is shorter to explain. Every error knows its exact position for the ParseException offset, and the end of the string is an explicit comparison rather than DONE. So I rewrite the body of the constructor. I keep `getOffset` unchanged, because its contract (0 for 'P', 4 for 'T', exception for null, empty or anything else) is exactly the entry check I need.

The order rule comes almost for free. After a unit matches at slot i, `start` becomes i + 1. A later component can then only use a later unit, which rules out repeats and reversals together. I split the search by part. Before 'T' the range is 0 up to 4 (exclusive), and after 'T' it is 4 up to 7. 'M' then resolves to months or minutes purely by position, and a time unit in the date part is no longer found. A small static helper does the bounded search over the unit letters, which move to a private static constant. A second lookup over the whole part tells me whether the letter is valid but misplaced. In that case I report the unit as repeated or out of order instead of the generic "Illegal ISO8601 tag". That generic message keeps its existing text for truly unknown letters.

Two more helpers keep the loop readable. One skips the optional sign and the digits, and throws ParseException "Missing ISO8601 value before ..." when no digit follows. The message names the offending character or the end of the string. The other parses the signed substring and turns a NumberFormatException from overflow into a ParseException at the start of the value. `Integer.MIN_VALUE` is written by `toIso8601` as "-2147483648". `parseInt` accepts that, so the full int range round-trips.

Some decisions concern the edges. A lone "P" still gives an all-zero span, as documented before. The all-zero span still serializes to the empty string, and `getOffset` still rejects that, so nothing changes there. A 'T' with no time component after it is now an error, whether in "PT", "P1DT" or a bare "T". I record the index of the 'T' and a flag that is set once a slot above 3 matches, then check both after the loop. For a string starting with 'T', I record position 0 as the designator. A second 'T' is reported at its own position. A number at the very end with no unit raises "Missing ISO8601 unit after" followed by the leftover text.

Two inputs show the difference. For "P-1D" the old code throws "Illegal ISO8601 tag '-'" at index 1. The new code reads the sign and the digit up to index 3, finds 'D' at slot 3 within the date range, and `parseInt("-1")` yields days of -1. So `new TimeSpan(s.toIso8601())` equals `s` for that span. For "P1H" the old code searches from slot 0, finds 'H' at slot 4 and returns one hour. The new code searches only slots 0 to 3 in the date part, and the whole-part lookup finds nothing either, so it throws "Illegal ISO8601 tag 'H'" at index 2. "P1Y2MT3M" still gives years 1, months 2 and minutes 3, and "PT1H" still gives one hour.

The javadoc on the constructor has to state the grammar and list the failure cases under @throws. The old inline comments about overwriting repeated units and about NumberFormatException become false and disappear with the old loop. On `toIso8601` I add a sentence that negative components carry a leading minus and that every non-empty result parses back to an equal span. That is now a promise worth writing down. The comment there about "" being rejected stays true.

Strings produced by `toIso8601` always satisfy the new grammar, so stored values written by this class probably load exactly as before. The only inputs that now fail are ones that were malformed all along. `PeriodicEvent` and the other callers apart from `TimeSpanFactory` use the resulting fields, not the parser, so they are unaffected.

A test should pin down several things. First, a round trip over spans with mixed signs in every slot, including `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Next, that "PY", "P1", "P-", "P3000000000Y", "P1H", "P1D2D", "PT1S1H", "P1YT1HT2S", "PT" and "T" all throw ParseException rather than NumberFormatException. Finally, that "P", "T1H" and "P1W" keep their current results.

@@ -22,6 +22,12 @@
   protected int myMinutes;
   protected int mySeconds;
   
+  /**
+   * ISO 8601 unit letters in toArray order. 'M' appears twice: months in the date part, minutes in
+   * the time part after 'T'.
+   */
+  private static final char[] ISO8601_UNITS = { 'Y', 'M', 'W', 'D', 'H', 'M', 'S' };
+  
   
   /**
    * Creates a new instance with all components set to 0 (zero).
@@ -95,9 +101,21 @@
   
   /**
    * Creates a new instance from a string represented by the ISO 8601 format.
+   * <p>
+   * The string is <code>P</code> followed by date components in the order
+   * years, months, weeks, days, optionally followed by <code>T</code> and time
+   * components in the order hours, minutes, seconds. A string may also start
+   * directly with <code>T</code> to give time components only. Each component
+   * is an optionally signed integer followed by its unit letter, so every
+   * string produced by {@link #toIso8601()}, including negative values, is
+   * accepted. A lone <code>P</code> gives a span of all zeroes.
    * 
    * @param anISO8601 String represented according to ISO 8601
-   * @throws ParseException 
+   * @throws ParseException if the string is empty, has a component without
+   *         digits or without unit, a value outside the int range, a unit
+   *         that is unknown, repeated or out of order, a time unit before
+   *         <code>T</code>, or a <code>T</code> that is repeated or not
+   *         followed by any time component
    * @see #toIso8601()
    */
   
@@ -106,49 +124,65 @@
     // Slots follow toArray order: years, months, weeks, days, hours, minutes, seconds. Units that
     // are not given stay 0.
     int[] lapse = new int [] { 0, 0, 0, 0, 0, 0, 0 };
-    // 'M' appears twice. Which one matches depends on start: months before 'T', minutes after it.
-    char[] unit = { 'Y', 'M', 'W', 'D', 'H', 'M', 'S' };
-    // The iterator sits on the leading 'P' or 'T', so each next() below reads past that character.
+    // Lowest unit index the next component may use. It moves past each matched unit, which keeps
+    // the units in order and unrepeated.
     int start = getOffset(anISO8601);
-    StringCharacterIterator currChar = new StringCharacterIterator(anISO8601);
-    
-    // Stops once the iterator reaches the last character, which is the final unit letter. For
-    // "P1Y2MT3M" this yields years 1, months 2 and minutes 3. A lone "P" leaves every unit at 0.
-    end:
-    while (currChar.getIndex() < anISO8601.length() - 1)
-    {
-      StringBuffer num = new StringBuffer();
-      
-      while (Character.isDigit(currChar.next()))
-      {
-        num.append(currChar.current());
-      }
-      
-      char state = currChar.current();
-      
-      // After 'T' only hours, minutes and seconds are accepted, so a date letter there throws
-      // ParseException.
-      if (state == 'T')
-      {
+    // Index of the 'T' that opened the time part, or -1 while still in the date part. A string
+    // starting with 'T' is in the time part from its first character.
+    int timeTag = (start == 4) ? 0 : -1;
+    boolean timeUnitSeen = false;
+    // Position 0 holds the leading 'P' or 'T', so reading begins right after it.
+    int pos = 1;
+    
+    while (pos < anISO8601.length())
+    {
+      if (anISO8601.charAt(pos) == 'T')
+      {
+        if (timeTag != -1)
+        {
+          throw new ParseException("Repeated ISO8601 time designator 'T'", pos);
+        }
+        
+        timeTag = pos;
         start = 4;
-        continue end;
-      }
-      
-      // The search begins at start, so a unit that is repeated in the string overwrites its
-      // earlier value.
-      for (int i = start; i < unit.length; i++)
-      {
-        if (unit[i] == state)
+        pos++;
+        continue;
+      }
+      
+      int numberStart = pos;
+      pos = skipNumber(anISO8601, pos);
+      
+      if (pos == anISO8601.length())
+      {
+        throw new ParseException("Missing ISO8601 unit after '" + anISO8601.substring(numberStart) + "'", pos);
+      }
+      
+      char state = anISO8601.charAt(pos);
+      // Date units are searched before 'T', time units after it, so 'M' is months or minutes
+      // depending on the part.
+      int partStart = (timeTag == -1) ? 0 : 4;
+      int partEnd = (timeTag == -1) ? 4 : 7;
+      int slot = findUnit(state, start, partEnd);
+      
+      if (slot == -1)
+      {
+        if (findUnit(state, partStart, partEnd) != -1)
         {
-          // A letter with no digits before it leaves num empty, and parseInt then throws
-          // NumberFormatException rather than ParseException.
-          lapse[i] = Integer.parseInt(num.toString());
-          
-          continue end;
+          throw new ParseException("ISO8601 unit '" + state + "' repeated or out of order", pos);
         }
-      }
-      
-      throw new ParseException("Illegal ISO8601 tag '" + state + "'", currChar.getIndex());
+        
+        throw new ParseException("Illegal ISO8601 tag '" + state + "'", pos);
+      }
+      
+      lapse[slot] = parseValue(anISO8601, numberStart, pos);
+      start = slot + 1;
+      timeUnitSeen = timeUnitSeen || (slot > 3);
+      pos++;
+    }
+    
+    if ((timeTag != -1) && !timeUnitSeen)
+    {
+      throw new ParseException("No ISO8601 time unit after 'T'", timeTag);
     }
     
     setAll(lapse);
@@ -177,6 +211,72 @@
     }
     
     throw new ParseException("Illegal ISO8601 tag: " + iso8601.charAt(0), 0);
+  }
+  
+  
+  /**
+   * Returns the position just after an optionally signed run of ASCII digits starting at pos.
+   * Throws if no digit is found there.
+   */
+  private static int skipNumber(String iso8601, int pos) throws ParseException
+  {
+    int at = pos;
+    
+    if ((iso8601.charAt(at) == '-') || (iso8601.charAt(at) == '+'))
+    {
+      at++;
+    }
+    
+    int digits = at;
+    
+    while ((at < iso8601.length()) && (iso8601.charAt(at) >= '0') && (iso8601.charAt(at) <= '9'))
+    {
+      at++;
+    }
+    
+    if (at == digits)
+    {
+      String found = (at < iso8601.length()) ? "'" + iso8601.charAt(at) + "'" : "end of string";
+      
+      throw new ParseException("Missing ISO8601 value before " + found, at);
+    }
+    
+    return at;
+  }
+  
+  
+  /**
+   * Returns the index of tag in ISO8601_UNITS from from (inclusive) to to (exclusive), or -1.
+   */
+  private static int findUnit(char tag, int from, int to)
+  {
+    for (int i = from; i < to; i++)
+    {
+      if (ISO8601_UNITS[i] == tag)
+      {
+        return i;
+      }
+    }
+    
+    return -1;
+  }
+  
+  
+  /**
+   * Parses the signed value between from and to, reporting an int overflow as ParseException.
+   */
+  private static int parseValue(String iso8601, int from, int to) throws ParseException
+  {
+    String value = iso8601.substring(from, to);
+    
+    try
+    {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException nfe)
+    {
+      throw new ParseException("ISO8601 value out of range: " + value, from);
+    }
   }
 
   
@@ -397,6 +497,10 @@
    * <code>P0Y0M0W0DT1H0M0S</code>.
    * <p>
    * A TimeSpan with no value at all has an empty string value. 
+   * 
+   * Negative components are written with a leading minus, as in
+   * <code>P-1D</code>, and every non-empty result parses back to an equal
+   * TimeSpan through {@link #TimeSpan(String)}.
    * 
    * @return String ISO 8601-compliant representation of the period
    * @see #TimeSpan(String)
